Removing messages for a list row can wipe out every server message. If the row passed to either row-based removal method has an index at or beyond its owner's total row count, and gets past the display check, the collection is simply emptied. That includes card-item messages, messages for other rows and messages with no targets at all. A row that does not exist should remove nothing, just as a negative or hidden row already does. Both row-based variants should leave the collection untouched for such a row.

The two row-based removal methods are the one taking an item and a row, and the one taking only a row. Both open with the same guard. If row.rowIndex() is negative, or the owner's isDisplayRow reports the row as not displayed, they return and leave the collection alone. After that they build the empty temp collection and enter a small block that recomputes the absolute index. If that index is negative or at or beyond row.getOwner().totalRowCount(), the block calls this.clear() and this.addAll(temp) on the still-empty temp, then returns. The comment there says it plainly: an out-of-range row ends with an empty collection.

That result contradicts everything else in the class. Every removal method only drops targets that match the given item, row, group or list. A message loses its place only when all of its targets are removed, and messages without targets always survive. The out-of-range branch drops everything at once, including messages that have nothing to do with the list. The guard right above it treats a negative index, the other half of the same range test, as "nothing to remove". An index past the end gets the opposite treatment.

The negative half of the inner test can never fire, because the guard has already returned for negative indexes. So the branch only does anything for an index at or beyond the row count. That branch is reached only after isDisplayRow has already been asked about that same out-of-range index. Whether the owner answers true or false for an index it does not hold is up to the owner, and probably not something it was written to handle. The range check sits in the wrong place, and when it does fire it does the wrong thing.

This matters for the callers. The list data classes call msg.removeMessages(item, row) when they clear messages for a row. A row object that has outlived its position, for example after rows were removed from the list, is exactly the kind of input that yields an index at or beyond the current row count. One stale row would silently erase every message the user should still see.

Here is an example. Take an owner whose totalRowCount() is 5 and a row whose rowIndex() is 5, and suppose isDisplayRow(5) answers true. The collection holds message M1 targeting a card item X at row -1 and message M2 with no targets. Today either row-based method takes the out-of-range branch and the collection ends at size 0. What I want is size 2, with M1 and M2 untouched, because there is no row 5 and therefore nothing tied to it.

The fix is to decide, in one place, whether a row can be used at all and what its display index is. Both methods get that answer from there and return early when the row is unusable. The range test against totalRowCount() comes first, then isDisplayRow, then getDisplayRowIndex. The owner is therefore only asked about indexes it holds. The result is either the display index, or -1 for a row that is negative, out of range or hidden.

I put this in one private helper rather than patching the two inline blocks separately. The two methods already carry identical copies of the guard and the conversion block; the row-only variant even has a comment pointing back to the other. Fixing two copies invites them to drift apart again. Keeping the rule in one helper also means the comment describing it is written once.

I also considered keeping the inline block and just replacing the clear-and-return with a plain return. That fixes the wipe, but it keeps isDisplayRow being called before the range is known. It also leaves the dead negative test inside the block. Moving the range check ahead of the display check is the part that makes the order of questions to the owner sensible, so the helper does both.

The early return now happens before temp and tempTarget are created. The for loop that follows reads the local rowIndex exactly as before, so the matching rules do not change. In the item-and-row variant, a target still goes only when its ID equals the item's ID ignoring case, the owning list knows the ID, and its row equals the display index. In the row-only variant, every target the list knows on that display row goes. For an in-range displayed row, the isDisplayRow and getDisplayRowIndex calls receive the same absolute index they receive today. The result is the same: with rowIndex() 2 mapping to display index 1, a target A@1 is removed and A@2 stays, before and after.

One edge changes slightly. The callers now treat any negative result as "skip". If the owner ever reported a negative display index for a displayed, in-range row, the method would now do nothing. Today it would run the loop against that negative index. A negative display row is probably never produced for a displayed row. If it were, matching against it would hit targets with a negative row, which this class elsewhere treats as card items. Skipping is the safer reading.

A negative row index still returns immediately, as today. A hidden row still returns immediately. A null item or row still returns at the existing null checks, which I leave in place. The removal methods for an item alone, a group, a list and card items do not deal with rows in this way and stay as they are.

The comments have to follow the code. The comment above the guard in the item-and-row variant currently lists only negative and hidden rows. It will name the out-of-range case too. The comment promising an empty collection for an out-of-range row disappears along with its branch. The row-only variant's back-reference comment moves to the new guard. The helper's own Javadoc follows the file's habit of Japanese summaries, with inline English comments.

A test should pin down the example above for both methods. Use an owner with five rows, a row at index 5, and a collection holding a card-item message and a target-less message; after the call, both messages must still be there with their targets intact. A second case should confirm that nothing else shifts. For an in-range displayed row, the item-and-row variant removes A at the display row but keeps A on other rows and B on the same row. The row-only variant removes every list target on that display row and keeps targets of items the list does not know.

A third case is worth having if the owner can be stubbed. It should check that isDisplayRow is never invoked with an index at or beyond the row count. That records the new order of checks directly, instead of relying on how a particular owner happens to answer for indexes it does not hold.

@@ -130,32 +130,17 @@
         {
             return;
         }
-        // Nothing is removed for a negative row index or a row the owner reports as not displayed,
-        // because the loop below matches targets against the row's display index.
-        if (row.rowIndex() < 0 || row.getOwner().isDisplayRow(row.rowIndex()) == false)
+        // Nothing is removed for a row index that is negative, at or beyond the owner's row count,
+        // or reported as not displayed, because the loop below matches targets against the row's
+        // display index.
+        int rowIndex = this.getTargetDisplayRowIndex(row);
+        if (rowIndex < 0)
         {
             return;
         }
 
         ServerMessageCollection temp = new ServerMessageCollection();
         LinkedList<MessageFormItem> tempTarget = new LinkedList<MessageFormItem>();
-
-        int rowIndex;
-        {
-            int absoluteIndex = row.rowIndex();
-
-            if (absoluteIndex < 0 || absoluteIndex >= row.getOwner().totalRowCount())
-            {
-                // Out-of-range row: the collection ends up empty
-                this.clear();
-                this.addAll(temp);
-                return;
-            }
-
-            // The absolute index is turned into the owner's display index, and target row indexes
-            // are compared with this value below.
-            rowIndex = row.getOwner().getDisplayRowIndex(absoluteIndex);
-        }
 
         for (ServerMessageBase mes : this.list)
         {
@@ -204,29 +189,15 @@
         {
             return;
         }
-        if (row.rowIndex() < 0 || row.getOwner().isDisplayRow(row.rowIndex()) == false)
+        // Same range and display checks as in the item-and-row variant.
+        int rowIndex = this.getTargetDisplayRowIndex(row);
+        if (rowIndex < 0)
         {
             return;
         }
 
         ServerMessageCollection temp = new ServerMessageCollection();
         LinkedList<MessageFormItem> tempTarget = new LinkedList<MessageFormItem>();
-
-        int rowIndex;
-        {
-            int absoluteIndex = row.rowIndex();
-
-            if (absoluteIndex < 0 || absoluteIndex >= row.getOwner().totalRowCount())
-            {
-                // Out-of-range row: the collection ends up empty
-                this.clear();
-                this.addAll(temp);
-                return;
-            }
-
-            // Same conversion to a display index as in the item-and-row variant.
-            rowIndex = row.getOwner().getDisplayRowIndex(absoluteIndex);
-        }
 
         for (ServerMessageBase mes : this.list)
         {
@@ -264,6 +235,34 @@
     }
 
     /**
+     * 行に対応する表示行番号を取得する。
+     * 行番号が負、行数以上、または非表示の場合は-1を返す。
+     *
+     * @param row
+     * @return 表示行番号。対象外の場合は-1
+     */
+    private int getTargetDisplayRowIndex(ListRowData row)
+    {
+        int absoluteIndex = row.rowIndex();
+
+        // The range is checked before the owner is asked whether the row is displayed, so the
+        // display lookups only see indexes the owner holds. A row outside the list removes
+        // nothing instead of emptying the collection.
+        if (absoluteIndex < 0 || absoluteIndex >= row.getOwner().totalRowCount())
+        {
+            return -1;
+        }
+        if (row.getOwner().isDisplayRow(absoluteIndex) == false)
+        {
+            return -1;
+        }
+
+        // The absolute index is turned into the owner's display index, and the callers compare
+        // target row indexes with this value. A negative result is treated as "nothing to remove".
+        return row.getOwner().getDisplayRowIndex(absoluteIndex);
+    }
+
+    /**
      * 行番号が負のアイテム（カード項目）に紐づくメッセージ対象を削除する
      */
     public void removeCardItemMessages()
